The Alipay part of the account-and-security screen is only tested along one path: a signed account that gets unbound after the user confirms the dialog. Two cases a user meets just as often are untested. One is backing out of the unbind dialog, which must send nothing and leave the account shown as bound. The other is opening the screen with no signed account, which must show the open label and no account text. The agent session also never checks that the login password row is actually visible before tapping it. These cases should be covered so a regression in any of them is caught.

The test class opens the account-and-security screen through the jump rule "safety" and has two tests today. The first runs under session 1. It routes a signed `storeSign/isSignNew` reply, waits for `btn_alipay` to read "支付宝解绑" and checks that `bind_name_tv` reads "绑定账号：(138****0000)". It then taps the button, re-routes the reply to unsigned, confirms through `unbind_tv` in the latest dialog, and asserts exactly one unbind request, the "支付宝开通" label and a hidden account text. The second test, under session 2, checks which activities the cancellation row and the login password row start.

That leaves gaps in behaviour the screen plainly has. The unbind goes through a confirmation dialog, so there is a way out that does not confirm. Nothing checks that backing out sends no `storeSign/unbind` request. Nothing checks that the screen keeps the bound label and account text afterwards either. A change that fires the request when the dialog is shown, or on dismissal, would pass the current suite. The only request-count assertion sits after a confirmation, where one request is expected anyway.

The unsigned state is reached only as the aftermath of an unbind. So the test never proves that a screen opened with `{"isSignFlag":0}` shows "支付宝开通" and hides `bind_name_tv` from the start. That path matters on its own, because it is what every new user sees first. It may also run through different code than the refresh after an unbind.

On the agent side, the first test asserts that under session 1 the login password row is `View.GONE`. The second test taps that row under session 2 without asserting it is shown. A click helper may well fire on a gone view, so the session-dependent visibility is only half pinned. I want an explicit `View.VISIBLE` check before the tap, which mirrors the `GONE` check in the first test.

I keep to the helpers the class already uses: `session`, `backend.route`, `backend.requests`, `open`, `waitFor`, `text`, `click` and `ShadowDialog.getLatestDialog()`. Dismissing the dialog uses the platform `Dialog.dismiss()`, which needs an import of `android.app.Dialog`. I don't invent another dialog button id, because the only id I know inside the dialog is `unbind_tv`. Calling `dismiss()` is the closest stand-in for the user backing out, whether by the back key or by tapping outside. After dismissing I assert zero unbind requests. I also assert that `btn_alipay` still reads "支付宝解绑" and `bind_name_tv` still reads "绑定账号：(138****0000)". Both tests that need a signed account now use the same signed reply, so I pull that JSON into one constant, `SIGNED`, and use it in the existing first test too. The reply text does not change, so the first test's routes, and the comment explaining what isSignFlag 1 with accountNum drives, stay correct.

The new tests go after the existing two rather than between them. The header comment numbers "the first test" and "the second", and the first test's comment refers to "the second test, under session 2". Appending keeps both true. I extend the header with a sentence about the remaining tests so it still describes the whole class.

Concretely, routing `SIGNED` and opening the screen gives "支付宝解绑" on `btn_alipay` and "绑定账号：(138****0000)" on `bind_name_tv`. After tapping the button and dismissing the dialog, `backend.requests("storeSign/unbind").size()` must be 0 and both texts must be unchanged. The unbind route is still registered in that test, so a stray request would be answered and counted rather than failing somewhere else. Routing `{"isSignFlag":0}` and opening the screen must settle on "支付宝开通" with `bind_name_tv` at `View.GONE`, and with no unbind request at all.

One edge case is timing. The dismiss test waits for the signed label before it taps, just as the first test does. Otherwise the tap could hit the button before the sign reply arrives and open some other flow. The dismiss itself triggers no network call, so I assert right after it without another `waitFor`. In the unsigned test I wait for the open label before asserting visibility, because the label is only set once the reply has been applied. Checking `GONE` before that could pass simply because of the layout default.

No checks are loosened. The first test keeps every assertion and only takes its reply from the constant. The second test gains a visibility check before its existing click on the login password row and the `started` assertion that follows it, and the two new tests only add coverage.

@@ -2,11 +2,14 @@
  * Opens AppSecurityActivity the way the function code "safety" does: JumpruleUtil runs on a plain
  * host activity, and the intent it starts is used to build the screen. The first test, under
  * session 1, shows a signed Alipay account and unbinds it through the confirmation dialog. The
- * second, under session 2, checks which screens the cancellation and password rows start.
+ * second, under session 2, checks which screens the cancellation and password rows start. The
+ * remaining tests cover backing out of the unbind dialog, which must leave the account bound, and
+ * opening the screen for an account that has not signed yet.
  */
 package com.cydarel.jhpt.runningerrands.hasjhpt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.cydarel.jhpt.AppTest;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSecurityActivityTest extends AppTest {
 
+    /** The isSignNew reply for an account that has signed with Alipay. */
+    private static final String SIGNED = "{\"isSignFlag\":1,\"accountNum\":\"138****0000\"}";
+
     /**
      * The screen is built from the intent JumpruleUtil actually started rather than a hand-made
      * one, so any extras the jump rule adds reach the activity.
@@ -43,7 +49,7 @@
         session(1);
         // isSignFlag 1 together with accountNum drives both the unbind label and the bound-account
         // text.
-        backend.route("storeSign/isSignNew", "{\"isSignFlag\":1,\"accountNum\":\"138****0000\"}");
+        backend.route("storeSign/isSignNew", SIGNED);
         backend.route("storeSign/unbind", "null");
         AppSecurityActivity activity = open();
         View root = activity.getWindow().getDecorView();
@@ -71,9 +77,42 @@
         AppSecurityActivity activity = open();
         click(activity, R.id.rly_app_security);
         started(activity, CancellationActivity.class);
+        // Unlike under session 1, the login password row is shown for agents.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rly_pwdmanagement_modify_loginpwd).getVisibility());
         click(activity, R.id.rly_pwdmanagement_modify_loginpwd);
         // The title extra distinguishes this use of FindPwdActivity from the settings row, which
         // opens the same activity with another title.
         assertEquals("修改登录密码", started(activity, FindPwdActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheAccountBound() {
+        session(1);
+        backend.route("storeSign/isSignNew", SIGNED);
+        backend.route("storeSign/unbind", "null");
+        AppSecurityActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.btn_alipay).equals("支付宝解绑"));
+
+        click(activity, R.id.btn_alipay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Backing out without confirming sends nothing and leaves the bound state on screen.
+        assertEquals(0, backend.requests("storeSign/unbind").size());
+        assertEquals("支付宝解绑", text(root, R.id.btn_alipay));
+        assertEquals("绑定账号：(138****0000)", text(root, R.id.bind_name_tv));
+    }
+
+    @Test
+    public void anUnsignedAccountShowsTheOpenLabelAndNoAccount() {
+        session(1);
+        backend.route("storeSign/isSignNew", "{\"isSignFlag\":0}");
+        AppSecurityActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // Waiting for the label makes sure the reply has been applied before the account text is
+        // checked, so the check does not pass on the layout default alone.
+        waitFor(() -> text(root, R.id.btn_alipay).equals("支付宝开通"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bind_name_tv).getVisibility());
+        assertEquals(0, backend.requests("storeSign/unbind").size());
+    }
 }
